The launch screen's handoff to the next screen is rough. If the user presses back or home during the short launch delay, the app still jumps to the difficulty picker or the plan a moment later, even though the user has already left. If they leave and come back within the delay, the next screen can be opened twice. The switch itself uses the plain default transition rather than a calm fade out of the launch layout. The launch screen should route exactly once, only while the user is still on it, and fade into the screen it opens.

Today the launch screen routes from `onResume`. It reads the stored difficulty level and calls `CALL_HANDLER`. That method creates a fresh `Handler` and posts an anonymous `Runnable` with a 500 ms delay. The runnable picks `ThirtyDaysPlan` with a level-specific extra, or `DifficultyLevel` for "Nothing" and any other value. It then calls `startActivity` and `finish()`. The activity keeps no reference to the runnable or to the handler that holds it. Once it is posted, nothing can withdraw it.

That lack of a reference causes every problem the user can see. Pressing back during the delay finishes the activity, but the runnable is still queued on the main looper. About half a second later it runs and starts `DifficultyLevel` or `ThirtyDaysPlan`, so the app reappears after the user has dismissed it. Pressing home has a similar effect. The runnable fires while the launch screen is in the background, and the platform either brings the next screen forward uninvited or, on newer versions, probably blocks the start. Either way the result does not match what the user did.

The return case is worse. Suppose the level is "BEGINNER". The user opens the app, presses home after about 200 ms and comes back after about one second. The first runnable fires at 500 ms and tries to open `ThirtyDaysPlan` with `Name_Beginer`, then calls `finish()`. If that start is held back rather than dropped, the return runs `onResume` again, which posts a second runnable. That can produce two plan screens on the stack, and back from the top one lands on a duplicate. Nothing in the present lines prevents a second post while the first is still pending.

The fix I want has three parts. There is a single long-lived handler on the main looper. The pending runnable is kept in a field, and it is withdrawn whenever the screen stops being in front. `onPause` is the right hook: back, home, an incoming call and rotation all pass through it, and `onResume` already posts a fresh route on the way back. `CALL_HANDLER` also withdraws any route still pending before it posts a new one. That keeps at most one route queued even if resumes arrive without a pause in between. I put the withdrawal in a small helper because both places use it.

I also consider guarding only inside the runnable with `isFinishing()`. On its own that does not cover home-and-return, because the activity is not finishing in that case. The duplicate comes from a second post, not from a finished activity. Withdrawing on pause is the real cure. I still keep an `isFinishing()` check at the top of `run()` as a cheap second line, in case `finish()` comes from some path that does not pause first. A flag such as "already routed" would also stop duplicates. But it would still let a stale route fire after the user has gone, so I do not pick it.

The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. The no-argument form takes the current thread's looper implicitly and is deprecated. Here it is only ever called on the main thread, so behaviour does not change, but naming the looper makes the field safe to create at construction time. This needs one new import. The delay stays at 500 ms, now held in a named constant so the header comment and the code say the same thing.

The visual part is small. After `startActivity` and `finish()`, the runnable calls `overridePendingTransition` with the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. The launch layout then dissolves into the chosen screen instead of using the system's default activity transition. Both animations ship with the platform, so no resource has to be added. The call comes after `finish()` so that it covers the closing launch screen as well as the opening one.

While rewriting the runnable, I fold the four `startActivity(i)` calls into one. Each branch now only builds its intent, and the start, finish and transition follow once. Then the transition cannot be forgotten in one branch. The branch conditions, their order, the target classes and the extra names and values (`Name_Beginer`/`Value_Beginer`, `Name_Intermediate`/`Value_Intermediate`, `Name_Advanced`/`Value_Advanced`) stay exactly as they are. `ThirtyDaysPlan` probably keys on those extras, so they must not drift.

For the back-press case under the new lines, take the default "Nothing" and a back press at 200 ms. `onPause` removes the pending runnable and clears the field, so at 500 ms nothing runs and `DifficultyLevel` never opens. Today the same sequence opens `DifficultyLevel` about 300 ms after the user left. For the home-and-return case with "BEGINNER", the pause withdraws the first route. The return posts one new route, which fires 500 ms after the resume and opens a single `ThirtyDaysPlan` carrying `Name_Beginer`.

Some edges need care. The runnable clears `pendingRoute` as soon as it starts, so a later `onPause` does not try to remove a runnable that has already run. The helper checks for null, so pausing when nothing is queued is harmless. Rotation pauses and recreates the activity. The old instance's route is withdrawn in its `onPause`, and the new instance posts its own in `onResume`, so rotation also yields exactly one route. The notification channels and `cancelAll()` in `onCreate` are untouched. The reminder receivers keep posting on `CHANNEL_1_ID`, and the existing checks that both channels exist still hold.

The class header describes the resume-and-wait behaviour, so I extend it to say that a route still waiting when the screen is paused or left is dropped, and that the launch screen fades into the opened screen. The old comment above `postDelayed` about each call posting a new runnable would become false, so it stays in `CALL_HANDLER` and now says that a leftover route is withdrawn first. The comment about leaving the back stack stays true.

A test should pin down the timing behaviour on a controllable main looper. After resuming and idling past 500 ms with "Nothing" stored, exactly one started intent targets `DifficultyLevel`. Pausing before the delay and then idling past it should start nothing. Pausing, resuming and idling once more with "BEGINNER" stored should start exactly one `ThirtyDaysPlan` intent with the `Name_Beginer` extra. A finishing activity should start nothing when its delay runs out.

@@ -1,6 +1,8 @@
 /*
  * Acts as the launch screen: it registers the two notification channels, clears any shown
- * notifications, and on every resume waits 500 ms before routing. The route depends on the stored
+ * notifications, and on every resume waits 500 ms before routing. A route still waiting when the
+ * screen is paused or left is dropped, and the launch screen fades into the screen it opens. The
+ * route depends on the stored
  * difficulty level. A known level opens ThirtyDaysPlan with a level-specific extra, while the
  * default "Nothing" or any other value opens DifficultyLevel. CHANNEL_1_ID is the channel
  * AlarmReceiver and NotificationReceiver post on.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +37,13 @@
     private NotificationManagerCompat notificationManager;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+
+    /** How long the launch layout stays on screen before routing. */
+    private static final long ROUTE_DELAY_MS = 500;
+    /** Holds the pending route so it can be withdrawn when the launch screen is left. */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /** The route waiting to run, or null when none is pending. */
+    private Runnable pendingRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,35 +93,48 @@
     }
 
     private void CALL_HANDLER(){
-        Handler han = new Handler();
-        // Each call posts a new delayed runnable; the 500 ms keeps the launch layout visible
-        // before routing.
-        han.postDelayed(new Runnable() {
+        // Only one route may wait at a time; a route left over from an earlier resume is
+        // withdrawn first so the next screen is not opened twice.
+        cancelPendingRoute();
+        // The delay keeps the launch layout visible before routing.
+        pendingRoute = new Runnable() {
             public void run() {
+                pendingRoute = null;
+                // The user may have left the launch screen while the delay ran; routing now
+                // would open a screen they already walked away from.
+                if (isFinishing()) {
+                    return;
+                }
 
+                Intent i;
                 if(ExerciseSelectedPreviously.equals("BEGINNER")){
-                    Intent i = new Intent(MainActivity.this, ThirtyDaysPlan.class);
+                    i = new Intent(MainActivity.this, ThirtyDaysPlan.class);
                     i.putExtra("Name_Beginer","Value_Beginer");
-                    startActivity(i);
                 }else if(ExerciseSelectedPreviously.equals("INTERMEDIATE")){
-                    Intent i = new Intent(MainActivity.this, ThirtyDaysPlan.class);
+                    i = new Intent(MainActivity.this, ThirtyDaysPlan.class);
                     i.putExtra("Name_Intermediate","Value_Intermediate");
-                    startActivity(i);
                 }else if(ExerciseSelectedPreviously.equals("ADVANCED")){
-                    Intent i = new Intent(MainActivity.this, ThirtyDaysPlan.class);
+                    i = new Intent(MainActivity.this, ThirtyDaysPlan.class);
                     i.putExtra("Name_Advanced","Value_Advanced");
-                    startActivity(i);
                 }else {
-                    Intent i = new Intent(MainActivity.this, DifficultyLevel.class);
-                    startActivity(i);
+                    i = new Intent(MainActivity.this, DifficultyLevel.class);
                 }
+                startActivity(i);
                 // The launch screen leaves the back stack, so back from the opened screen leaves the app.
                 finish();
+                // Fade from the launch layout into the opened screen instead of the system's
+                // default activity transition.
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        };
+        routeHandler.postDelayed(pendingRoute, ROUTE_DELAY_MS);
+    }
 
-
-
-            }
-        }, 500);
+    private void cancelPendingRoute() {
+        if (pendingRoute != null) {
+            routeHandler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
     }
 
     @Override
@@ -125,4 +148,12 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // A route still waiting when the launch screen goes to the background or is left is
+        // dropped; onResume posts a fresh one if the user comes back.
+        cancelPendingRoute();
+        super.onPause();
+    }
 }
